Tapping the cancellation button on the SMS-code screen sends the account cancellation request at once, as soon as any code is typed. Cancelling an account cannot be undone, so a single mis-tap after entering the code is enough to lose it. Before the request goes out, the user should be asked to confirm in a dialog that says the account's data cannot be recovered and names the bound phone with its middle digits hidden. Cancelling the dialog must send nothing. If the user info never loaded, the dialog should still appear, with a generic message.

Today the button branch of `onClick` trims the text in `mEdtCode`, shows "请输入验证码" if it is empty, and otherwise goes straight to `EasyHttp.post(this)` with `new OutLoginApi().setSmsCode(...)`. On success it clears the login info, starts `LoginActivity`, finishes every other activity and finishes itself. Nothing sits between typing a code and a permanent cancellation. For example, with "1234" in the field, one tap posts the request with sms code "1234", and if the server accepts it the account is gone.

That is the gap I want to close. The code exists to check who the user is. It does not confirm an irreversible action, and that action deserves an explicit second step. The screen already loads the bound phone through `getUserData` into `bean`, so the confirmation can name the account it is about to remove. That reassures the user they are on the right account.

I considered a few other ways. Disabling the button until the code is entered, or watching the text, would not help. The empty check already covers that, and a filled-in code is exactly the case where a mis-tap is dangerous. I also thought about reusing the project's own dialog builders, the way the countdown branch uses `ImgCodeDialog.Builder`. But the only one in view is the image-code dialog, which has its own layout and a `onConfirm(dialog, imgCode, imgKey)` contract that does not fit a plain yes/no question. Guessing at other project dialogs would mean calling things I cannot be sure exist.

So I use the platform's `android.app.AlertDialog.Builder`. It is always available, takes the activity as its context, and gives a title, a message, and negative and positive buttons with no new layout. For the positive button I use an anonymous `DialogInterface.OnClickListener`, because the file writes its callbacks as anonymous classes, not lambdas.

The request itself moves unchanged into its own private method, `requestOutLogin(String smsCode)`. The callback body stays as it is, including the two Chinese comments, `clearLoginInfo()`, the `LoginActivity` start, `finishAllActivities(LoginActivity.class)` and `finish()`. Inside the `HttpCallback` anonymous class, `finish()` and `startActivity` still resolve to the activity, just as they do now. The button branch now reads the trimmed text once into a local `smsCode`, keeps the existing empty check and toast, and then calls `showConfirmDialog(smsCode)` instead of posting.

Reading the code once has a small benefit. The value sent is the value the user saw when they tapped. If they edit the field while the dialog is open, the confirmed request still carries the snapshot taken at tap time. I think that is the honest behaviour for a confirmation.

The message depends on `bean`. The field comment already says `bean` is set only when `getUserData` succeeds and stays null if that request fails. The dialog must not crash in that case, and it must not hide the confirmation either. `getConfirmMessage()` therefore returns a generic "注销后账号数据将无法恢复，确定要注销吗？" when `bean` is null or the phone is missing. Otherwise it returns a message that includes "+86 " and the masked number, matching the "+86 " prefix the prompt in `getUserData` already uses.

I do not know for sure what type `getPhone()` returns. The existing prompt only concatenates it into a string, which works for any type. So I turn it into text with `String.valueOf`. That covers a String or a numeric return alike. If the value is an absent String, it comes back as the text "null", so I treat "null" the same as an empty string and fall back to the generic message.

Masking keeps the first three and last four characters and puts "****" between them. For the phone "13812345678" the message becomes "注销后账号 +86 138****5678 的数据将无法恢复，确定要注销吗？". For anything shorter than eight characters, such as "12345", the helper returns the value as it is. Cutting out a middle would leave almost nothing, or would overlap the two ends. I only use the masked form in the dialog. The existing prompt in `mTvPhone` keeps its text exactly, because changing it is a different task.

Some things stay exactly as they are. The empty-code toast, the countdown branch with `ImgCodeDialog`, `getCode` with sms type "3", and `getUserData` are all untouched. The one caller that matters, `OutLoignActivity`, only starts this activity by class. The existing test only checks that this activity ends up on top. Neither depends on what the button does, so both keep working.

Choosing "取消" simply dismisses the dialog, because the negative button's listener is null, and no request is sent. The code stays in the field so the user can still confirm later. Choosing "确认注销" calls `requestOutLogin(smsCode)`, which behaves exactly as the old inline request did.

Two comments need updating so they stay true. The class header currently says a tap with a non-empty code posts the cancellation request. It will say that the tap first opens a confirmation naming the masked phone when known, and that only confirming posts the request. The `bean` field comment gains a note that when the field is null, the confirmation falls back to a message without the phone. The comment above the empty check stays accurate as written, because a code of only spaces still counts as empty and nothing is sent.

A test should pin down several things. With a non-empty code, tapping the button shows a dialog and sends no `OutLoginApi` request until the positive button is pressed. The negative button leaves no request and the activity still on top. The masking helper turns "13812345678" into "138****5678" and leaves "12345" as it is. With `bean` null, the dialog still appears with the generic message instead of throwing. The empty-code path should still show "请输入验证码" and open no dialog.

@@ -2,12 +2,16 @@
  * Confirms account cancellation with an SMS code. On start it fetches the user's info and shows
  * the bound phone number in a prompt. Tapping the countdown opens an image-code dialog, whose
  * confirmed code and key are sent to request an SMS, and only a successful send starts the
- * countdown. Tapping the button with a non-empty code posts the cancellation request; on success
- * the saved login is cleared and the app returns to the login screen with the other activities
- * closed.
+ * countdown. Tapping the button with a non-empty code first opens a confirmation dialog that names
+ * the bound phone, masked, when it is known; only confirming posts the cancellation request. On
+ * success the saved login is cleared and the app returns to the login screen with the other
+ * activities closed.
  */
 package uni.UNIF830CA9.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.hjq.base.BaseDialog;
@@ -35,7 +39,7 @@
   private ShapeButton   mBtnOutLogin;
   /**
    * Holds the user info from getUserData; it is set only on success, so it stays null if that
-   * request fails.
+   * request fails. The cancellation confirmation then falls back to a message without the phone.
    */
   private GetUserInfoDataApi.Bean bean;
   
@@ -63,23 +67,13 @@
     if (view==mBtnOutLogin){
       // The text is trimmed before the check, so a code of only spaces counts as empty and no
       // request is sent.
-      if (mEdtCode.getText().toString().trim().equals("")){
+      String smsCode=mEdtCode.getText().toString().trim();
+      if (smsCode.equals("")){
         toast("请输入验证码");
         return;
       }
-      EasyHttp.post(this)
-            .api(new OutLoginApi().setSmsCode(mEdtCode.getText().toString().trim()))
-            .request(new HttpCallback<HttpData<OutLoginApi.Bean>>(this) {
-              @Override
-              public void onSucceed(HttpData<OutLoginApi.Bean> result) {
-                // 清除登录信息并跳转到登录页
-                AppConfig.getInstance().clearLoginInfo();
-                startActivity(LoginActivity.class);
-                // 跳转之后需要销毁之前的所有 Activity
-                ActivityManager.getInstance().finishAllActivities(LoginActivity.class);
-                finish();
-              }
-            });
+      // The code is read once here, so the request sends what was typed when the button was tapped.
+      showConfirmDialog(smsCode);
     }else if (view==mCvOutLoginCountdown){
       new ImgCodeDialog.Builder(getContext()).setImgCode().setListener(new ImgCodeDialog.OnListener() {
         @Override
@@ -91,6 +85,53 @@
       })
       .show();
     }
+  }
+  
+  // 注销前二次确认，确认后才提交注销请求
+  private void showConfirmDialog(String smsCode) {
+    new AlertDialog.Builder(this)
+          .setTitle("确认注销账号")
+          .setMessage(getConfirmMessage())
+          .setNegativeButton("取消",null)
+          .setPositiveButton("确认注销",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog,int which) {
+              requestOutLogin(smsCode);
+            }
+          })
+          .show();
+  }
+  
+  private String getConfirmMessage() {
+    String phone=bean==null?"":String.valueOf(bean.getPhone());
+    if (TextUtils.isEmpty(phone) || "null".equals(phone)){
+      return "注销后账号数据将无法恢复，确定要注销吗？";
+    }
+    return "注销后账号 +86 "+maskPhone(phone)+" 的数据将无法恢复，确定要注销吗？";
+  }
+  
+  // 隐藏手机号中间四位，过短的号码原样返回
+  private String maskPhone(String phone) {
+    if (phone.length()<8){
+      return phone;
+    }
+    return phone.substring(0,3)+"****"+phone.substring(phone.length()-4);
+  }
+  
+  private void requestOutLogin(String smsCode) {
+    EasyHttp.post(this)
+          .api(new OutLoginApi().setSmsCode(smsCode))
+          .request(new HttpCallback<HttpData<OutLoginApi.Bean>>(this) {
+            @Override
+            public void onSucceed(HttpData<OutLoginApi.Bean> result) {
+              // 清除登录信息并跳转到登录页
+              AppConfig.getInstance().clearLoginInfo();
+              startActivity(LoginActivity.class);
+              // 跳转之后需要销毁之前的所有 Activity
+              ActivityManager.getInstance().finishAllActivities(LoginActivity.class);
+              finish();
+            }
+          });
   }
   
   // 发送短信验证码
